The PA700 factory only builds a controller when the reader reports itself available, and otherwise returns null. On devices where that detection is unreliable, the scanner can't be used at all. Integrators need an option to create the controller anyway. The current behaviour should stay the default.

Today `Factory.create` builds a `PA700Reader` with the filter from `mTypeFilter` and checks `reader.isAvailable()`. Only when that returns true does it build the executor through `mExecutor.apply("PA700", mContext)`, create the controller and register it on `mEventBus`. In every other case it returns null. Whether the reader works on a given device therefore rests entirely on its own availability check. The factory offers no way around that check when an integrator knows the hardware is there.

I want a boolean option, passed to the factory, that says whether availability is required. The existing four-argument constructor is used elsewhere in the program. It must keep compiling and keep its behaviour, so it delegates to a new five-argument constructor with the value true. The preconditions move into the new constructor unchanged. In `create` the condition becomes `!mRequireAvailable || reader.isAvailable()`, and the rest of that branch stays as it is. I considered a supplier for the flag, like the type filter. A fixed setting is enough here, because nothing suggests it must change between create calls.

When the flag is false, `isAvailable()` is never called, because of short-circuit evaluation. The executor is always created and the controller is always registered. Whether start then fails cleanly on hardware that is really missing is probably down to `BaseController` and the reader, and still has to be checked. The inline comment in `create` and the class header both say that the executor is not created unless the reader is available. Both must be reworded so they mention the option. A test should check two cases. With the default constructor and an unavailable reader, `create` still returns null and does not touch the executor or the event bus. With `requireAvailable` false, it returns a controller that is registered as a listener.

For example, take a device whose `PA700Reader.isAvailable()` returns false. Under the present lines, `create(callback)` returns null and `mExecutor` is never applied. Under the new lines with the old constructor, the result is the same. With the new constructor and false, `create(callback)` returns a `ControllerPA700` whose executor comes from `mExecutor.apply("PA700", mContext)`, and `mEventBus` has that controller added.

@@ -1,8 +1,9 @@
 /*
  * Reader controller that relies entirely on BaseController for start, stop, state and data
  * handling, and adds only a Factory. The factory builds the reader with a data type filter taken
- * from its supplier. Only when that reader reports itself available does it create an executor and
- * the controller and register the controller on the event bus; otherwise create returns null.
+ * from its supplier. Unless the factory is told not to require it, only when that reader reports
+ * itself available does it create an executor and the controller and register the controller on
+ * the event bus; otherwise create returns null.
  */
 package net.wellenix.readersservice.readers.controllers;
 
@@ -39,13 +40,24 @@
          */
         private final Supplier<DataTypeFilter<Integer>> mTypeFilter;
         private final EventBus mEventBus;
+        /**
+         * When false, the controller is created even if the reader reports itself unavailable.
+         */
+        private final boolean mRequireAvailable;
 
         public Factory(Context context, EventBus eventBus,
                        BiFunction<String, Context, QueueExecutor> executor, Supplier<DataTypeFilter<Integer>> typeFilter) {
+            this(context, eventBus, executor, typeFilter, true);
+        }
+
+        public Factory(Context context, EventBus eventBus,
+                       BiFunction<String, Context, QueueExecutor> executor, Supplier<DataTypeFilter<Integer>> typeFilter,
+                       boolean requireAvailable) {
             mContext = Preconditions.checkNotNull(context);
             mEventBus = Preconditions.checkNotNull(eventBus);
             mExecutor = Preconditions.checkNotNull(executor);
             mTypeFilter = Preconditions.checkNotNull(typeFilter);
+            mRequireAvailable = requireAvailable;
         }
 
         @Override
@@ -56,10 +68,11 @@
         @Override
         public Reader create(ReaderCallback callback) {
             // The reader takes no executor; the executor made below is used only by the
-            // controller, and it is not created when the reader is unavailable.
+            // controller, and it is not created when the reader is unavailable unless
+            // availability is not required.
             BaseReader reader = new PA700Reader(mContext, mTypeFilter.get());
 
-            if (reader.isAvailable()) {
+            if (!mRequireAvailable || reader.isAvailable()) {
                 final ControllerPA700 controller = new ControllerPA700(getId(), callback,
                         reader, mExecutor.apply("PA700", mContext));
                 mEventBus.addListener(controller);
